Simplify how the blitz top-list view model builds its two lists, the ranked rows and the toolbar buttons. Today a plain synchronous mapping of top-list entries is wrapped in its own Single just to choose a thread, and the single ticket button goes through an extra private method and a mutable list. This hides the threading from the place where the load is set up, and makes simple code slow to read. Ranks, row contents, the threads used for ranking and for showing rows, the ticket button and its click behaviour must all stay as they are.

Two pieces of this view model do little work but take several steps to do it. `transformTopList` is a pure mapping from `TopListItem` to `TopListItemModel`, yet it returns a `Single`, built with `fromCallable` and moved to `threadScheduler` with `subscribeOn`. `toolbarButtons` only delegates to `getToolbarButtonsInternal`, which creates a mutable list, adds exactly one button and returns it.

The first one matters more, because it splits the threading of one stream over two methods. In `loadTopList` I see `flatMap` followed by `observeOn(postExecutionScheduler)`, and nothing there says that ranking happens on a worker. I have to open `transformTopList` to learn that. `flatMap` also suggests a second asynchronous step, although the inner `Single` only runs a `mapIndexed` over a list that is already in memory.

I will therefore let `transformTopList` return a plain `List<TopListAdapterItem>` and put the scheduler change into the chain, as `observeOn(threadScheduler)` followed by `map`. The existing `observeOn(postExecutionScheduler)` comes after that, so both thread changes stand next to each other. Replacing `flatMap` with `map` alone would be wrong, because the mapping would then run on whatever thread the use case emits on. Putting `subscribeOn(threadScheduler)` on the outer chain would not be equivalent either: it would affect where the use case itself is subscribed, and would not guarantee the thread of the mapping.

The results do not change. For a list of three entries, the present code gives indexes 0, 1 and 2 the ranks 1, 2 and 3, and the new code does the same, since the `index.toLong() + 1` expression is untouched. An empty list gives an empty list in both versions. If `toPresentation` throws for some entry, `fromCallable` turns the exception into an `onError` today, and `map` does the same, so the failure still reaches `TopListObserver` on `postExecutionScheduler`, and `doFinally` still hides the loader.

There are two small differences in the stream. An error from the use case now passes through `threadScheduler` before it reaches `postExecutionScheduler`, whereas `flatMap` hands it straight on; it still ends up in the same observer on the same scheduler. Also, `threadScheduler` is read when the chain is assembled instead of when the list arrives. `postExecutionScheduler` is already read at that moment, and both probably come from the base class in the same way, so I expect no problem there.

For the toolbar, I will have the getter return `listOf` with the one `ToolbarButtonModel` directly, and move the click handling into a private method of its own. The getter then only describes the button, and the method only records the visit and opens the store. A click still logs `FROM_BLITZ_TOP_BAR_BUTTON` first and then calls `viewTicketStore` with the same value, and `loggedInView` is still looked up at the time of the click. The button still receives the same `ticketCountText` and `showTicketStoreButton` objects, so its live updates are unaffected, and each read of the property still creates a new list. That list can no longer be modified through a cast or from Java. The declared type is already the read-only `List`, so callers probably do not attempt this, but it is worth checking in whatever consumes the property.

The `Single` import goes away, because `transformTopList` is its only reason to exist. The comment about `subscribeOn` would become false, so the remark on threading moves to the chain and the one on ranks stays with the mapping. The constructor keeps its signature, which the generated factory relies on, and the list item binding still takes the same view model type.

A test should feed in three entries and check that the rows come out in the same order with ranks 1, 2 and 3. With separate test schedulers, it should also show that no mapping happens until `threadScheduler` advances, and that no rows appear until `postExecutionScheduler` does. A failing mapper should still leave `loaderVisibility` at `View.GONE`. For the toolbar, one check is enough: exactly one button, whose click logs the visit and then opens the store.

@@ -13,7 +13,6 @@
 import androidx.databinding.ObservableField
 import androidx.databinding.ObservableInt
 import androidx.databinding.ObservableLong
-import io.reactivex.Single
 import io.reactivex.functions.Consumer
 import javax.inject.Inject
 import se.brisatra.quizkampen.GameServerSingleObserver
@@ -76,25 +75,22 @@
     }
 
     override val toolbarButtons: List<ToolbarButtonModel> get() {
-        return getToolbarButtonsInternal()
+        // The button reads ticketCountText and showTicketStoreButton live, so it stays hidden with
+        // empty text until onResume fills them.
+        return listOf(ToolbarButtonModel(R.drawable.ticket_icon, { _: View -> onTicketStoreClicked() }, ticketCountText, true, showTicketStoreButton))
     }
 
-    private fun getToolbarButtonsInternal(): List<ToolbarButtonModel> {
-        val list = mutableListOf<ToolbarButtonModel>()
-
-        val onTicketStore: (View) -> Unit = { _: View ->
-            EventLogger.storeVisitedFrom(VisitedFrom.FROM_BLITZ_TOP_BAR_BUTTON, logEventUseCase)
-            loggedInView?.viewTicketStore(VisitedFrom.FROM_BLITZ_TOP_BAR_BUTTON)
-        }
-        // The button reads ticketCountText and showTicketStoreButton live, so it stays hidden with
-        // empty text until onResume fills them.
-        list.add(ToolbarButtonModel(R.drawable.ticket_icon, onTicketStore, ticketCountText, true, showTicketStoreButton))
-        return list
+    private fun onTicketStoreClicked() {
+        EventLogger.storeVisitedFrom(VisitedFrom.FROM_BLITZ_TOP_BAR_BUTTON, logEventUseCase)
+        loggedInView?.viewTicketStore(VisitedFrom.FROM_BLITZ_TOP_BAR_BUTTON)
     }
 
     private fun loadTopList() {
         getTopListUseCase.publish(blitzResultListView.getType())
-                .flatMap{ topList -> transformTopList(topList) }
+                // The ranking runs on threadScheduler, and only the finished rows move on to
+                // postExecutionScheduler.
+                .observeOn(threadScheduler)
+                .map{ topList -> transformTopList(topList) }
                 .observeOn(postExecutionScheduler)
                 .doFinally{ loaderVisibility.set(View.GONE)}
                 .subscribe(TopListObserver())
@@ -109,15 +105,11 @@
         }
     }
 
-    private fun transformTopList(topList: List<TopListItem>): Single<List<TopListAdapterItem>> {
-        // The mapping runs on threadScheduler through subscribeOn, and the index is turned into
-        // the rank, so index 2 becomes rank 3.
-        return Single.fromCallable<List<TopListAdapterItem>> {
-            // Rank is the 1-based position in the list
-            topList.mapIndexed { index: Int, item: TopListItem ->
-                TopListItemModel(userModelDataMapper.toPresentation(item.user), ObservableLong(index.toLong() + 1), item.score, realName = item.realName)
-            }
-        }.subscribeOn(threadScheduler)
+    private fun transformTopList(topList: List<TopListItem>): List<TopListAdapterItem> {
+        // Rank is the 1-based position in the list, so index 2 becomes rank 3.
+        return topList.mapIndexed { index: Int, item: TopListItem ->
+            TopListItemModel(userModelDataMapper.toPresentation(item.user), ObservableLong(index.toLong() + 1), item.score, realName = item.realName)
+        }
     }
 
     public override fun onResume() {
